The full-day EPG can only be moved one day at a time or reset to today. Reaching a day at the far end of the range, such as the oldest day still kept in a channel's recordings, takes several presses, and every press reloads the programme for a day nobody wants to see. The screen should be able to offer a date picker. To do that it needs to know which days can be shown and to jump straight to one of them. Those days must be exactly the ones the previous and next buttons can reach, so the picker and the buttons always agree.

Besides `setEventId`, the view model has three ways to change the selected day. `nextDay` and `previousDay` each move the held Calendar by one day, and `today` sets a fresh Calendar for now. Each one calls `reloadEpg`. The limits are checked in `hasNextDay` and `hasPreviousDay`. The first asks whether `latestDate.after(selected + 1 day)`. The second asks whether `earliestDate.before(selected - 1 day)`. Both compare full instants, so the time of day counts.

Nothing lets a caller name a day directly. A picker could work out the range itself from "now plus five days" and "recording length over 1440". But it would get it wrong, because the real limits depend on the time of day stored in the selected Calendar and in `latestDate`/`earliestDate`. The existing comment in `hasNextDay` already warns about this. So the view model has to answer the question itself. The rule should not be restated anywhere else.

Take a concrete case. The view model is built at 10:00 on March 10, so `latestDate` is March 15 10:00. `setChannel` runs at the same moment for a channel with a recording length of 4320, so `earliestDate` is March 7 10:00. The selected event starts at 14:00 on March 10. Stepping back gives March 9, 8 and 7, all at 14:00, and March 7 14:00 is still after March 7 10:00. March 6 14:00 is not. Stepping forward gives March 11 to 14. March 15 14:00 is not before March 15 10:00, so it is out. To get to March 7 now takes three presses of previous and three EPG loads. Only the last load is the one the user wanted.

I add two public entry points. `getSelectableDays` returns the reachable days, oldest first. `canSelectDay` answers for a single day, and `selectDay` jumps to it. I do not normalise everything to midnight to build the picker's range. That would be tidier, but it would list days that the buttons refuse, or the other way round. In the example above, a midnight-based range would include March 15, and `hasNextDay` on March 14 would still say no. Changing `hasNextDay`/`hasPreviousDay` to day granularity would change behaviour that callers see today, and the task does not ask for that. So the new code reuses the same two comparisons.

Direction matters, and this is the subtle part. Stepping forward only ever checks `latestDate`. Stepping back only ever checks `earliestDate`. The selected day can itself lie outside the range, for example when `setEventId` points at an event older than `earliestDate`. From there the buttons still let the user go forward but not back. So `canSelectDay` builds the target day first. If the target is after the current selection, it asks `latestDate.after(target)`. Otherwise it asks `earliestDate.before(target)`. Because both limits are fixed and the days move one way, every intermediate day passes the same test. A day is therefore reachable by stepping exactly when the single comparison on the target says so. The selected day itself is always allowed.

The target is built with a private helper, `toSelectedDay`. It clones the current Calendar and copies only YEAR, MONTH and DAY_OF_MONTH from the given day. The time of day of the selection is kept, so the comparisons behave exactly as they do for the buttons. The fields are read from the caller's Calendar in its own time zone. That is what a picker means by "this date", even if it built the Calendar differently. Calendar defers computing its fields until they are read, so setting the month before the day does not trip over, say, January 31 followed by February. On a DST transition day a missing hour is resolved leniently, just as `add` already does in `nextDay`.

`isSameDay` compares YEAR and DAY_OF_YEAR. Both Calendars it is given come from the same clone, so they share a time zone. `selectDay` uses it to skip work. Picking the day already shown returns true but does not reload the EPG, because the source for that day is already attached to the mediator.

`selectDay` returns false and changes nothing when `canSelectDay` rejects the day. A picker can then keep its own state unchanged. When the jump is accepted, `selectDay` sets a new Calendar on `selectedDate` rather than moving the held one in place. Observers get a distinct object, which is harmless because `LiveData` does not compare values either way. It then calls `reloadEpg`. As with the other navigation methods, this needs `getEpgResult` to have run first. I extend the existing doc comment on `nextDay` so it says this holds for `today`, `previousDay` and `selectDay` as well. That was already true of the first two and was never written down.

`getSelectableDays` steps from the current selection. Going back, it inserts at the front while `earliestDate.before(day)`. Then it adds a clone of the selected day. Going forward, it appends while `latestDate.after(day)`. Both loops end because the limits are fixed and the day moves steadily away from them. Every entry is a clone, so a picker that changes an entry cannot disturb the selection. The selected day is always in the list, even when it lies outside the range. A picker built on this list should always be able to show the current day as selected. For the example above the list holds March 7 to March 14 at 14:00, eight entries, and `canSelectDay` agrees on every one of them. When `selectedDate` holds no value the list is empty, in the same way `hasNextDay` returns false in that case.

`earliestDate` stays as it is. It is only set in `setChannel`, so `hasPreviousDay` throws before that call. `getSelectableDays` and a backward `canSelectDay` would throw in the same way. I widen the comment in `hasPreviousDay` to say so, rather than adding a guard that would make the new methods quietly disagree with the button. The comment in `hasNextDay` gains a note that the new methods use the same comparison, so a later change to one place points to the others. The class Javadoc now mentions direct selection alongside stepping.

The only new import is `java.util.ArrayList`, for the returned list. `Calendar` and `List` are already imported. Nothing existing changes signature or behaviour. `nextDay`, `previousDay`, `today`, `hasNextDay`, `hasPreviousDay` and `reloadEpg` keep their bodies. The fragment keeps working as it does now and can adopt the picker whenever it wants.

A test should pin the example above with a fixed selection and fixed limits. It should check that `getSelectableDays` yields March 7 to 14 and that `canSelectDay` rejects March 6 and March 15. It should also hold the case where the time of day decides. With a selection at 09:00, March 15 becomes selectable, because 09:00 is before the 10:00 limit. Another case should start from a selection older than `earliestDate` and check that forward days are allowed while earlier ones are not. The list should then begin with the selected day. The last checks are that `selectDay` on the current day returns true without triggering a reload, and that a rejected day leaves the value of `selectedDate` untouched.

@@ -24,12 +24,14 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * ViewModel that handles the full day EPG.
+ * ViewModel that handles the full day EPG. The shown day can be moved one day at a time, reset to
+ * today, or set directly to any day within the same range the day buttons can reach.
  */
 public class EpgDayViewModel extends ViewModel {
     /**
@@ -132,7 +134,7 @@
         test.add(Calendar.DAY_OF_MONTH, 1);
 
         // Compares full instants, so whether the last day is reachable also depends on the time of
-        // day in both Calendars.
+        // day in both Calendars. canSelectDay and getSelectableDays use the same comparison.
         return latestDate.after(test);
     }
 
@@ -144,14 +146,49 @@
         Calendar test = (Calendar) selectedDate.getValue().clone();
         test.add(Calendar.DAY_OF_MONTH, -1);
 
-        // earliestDate is only set by setChannel; calling this before it throws.
+        // earliestDate is only set by setChannel; calling this, canSelectDay for an earlier day or
+        // getSelectableDays before it throws.
         return earliestDate.before(test);
+    }
+
+    /**
+     * Every day that can be shown for the current channel, oldest first, built by stepping from
+     * the selected date with the same checks as hasPreviousDay and hasNextDay. Each entry keeps
+     * the selected time of day and is a copy, so changing it does not affect the selection. The
+     * selected day is always included, even when it lies outside the range. Returns an empty list
+     * when the selected date holds no value.
+     */
+    public List<Calendar> getSelectableDays() {
+        List<Calendar> days = new ArrayList<>();
+
+        Calendar current = selectedDate.getValue();
+        if (current == null) {
+            return days;
+        }
+
+        Calendar day = (Calendar) current.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        while (earliestDate.before(day)) {
+            days.add(0, (Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        days.add((Calendar) current.clone());
+
+        day = (Calendar) current.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (latestDate.after(day)) {
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return days;
     }
 
     /**
      * Changes the Calendar held by selectedDate in place. setValue still notifies observers
      * because LiveData does not compare values. getEpgResult must have been called first, since
-     * reloadEpg uses epgResult.
+     * reloadEpg uses epgResult. The same holds for today, previousDay and selectDay.
      */
     public void nextDay() {
         Calendar date = selectedDate.getValue();
@@ -170,6 +207,53 @@
         date.add(Calendar.DAY_OF_MONTH, -1);
         selectedDate.setValue(date);
         reloadEpg();
+    }
+
+    /**
+     * Whether the given day can be shown with selectDay. Only the date fields of day are used; the
+     * check runs on that date combined with the selected time of day, with the same comparison as
+     * hasNextDay for later days and hasPreviousDay for earlier ones. The selected day itself is
+     * always allowed.
+     */
+    public boolean canSelectDay(Calendar day) {
+        Calendar current = selectedDate.getValue();
+        if (current == null || day == null) {
+            return false;
+        }
+
+        Calendar target = toSelectedDay(current, day);
+        if (isSameDay(current, target)) {
+            return true;
+        }
+
+        if (target.after(current)) {
+            return latestDate.after(target);
+        }
+
+        return earliestDate.before(target);
+    }
+
+    /**
+     * Moves the shown day straight to the given day, for example from a date picker, instead of
+     * stepping with nextDay or previousDay. The time of day of the selection is kept. Returns false
+     * and changes nothing when canSelectDay rejects the day, and returns true without reloading
+     * when the day is already selected. Unlike nextDay, a new Calendar is set rather than the held
+     * one being changed.
+     */
+    public boolean selectDay(Calendar day) {
+        if (!canSelectDay(day)) {
+            return false;
+        }
+
+        Calendar current = selectedDate.getValue();
+        Calendar target = toSelectedDay(current, day);
+        if (isSameDay(current, target)) {
+            return true;
+        }
+
+        selectedDate.setValue(target);
+        reloadEpg();
+        return true;
     }
 
     public void setChannel(long channelId) {
@@ -213,4 +297,21 @@
         epgResult.addSource(epgSource,
                 result -> epgResult.setValue(result));
     }
+
+    /**
+     * Copy of current moved to the year, month and day of month of day, keeping the time of day
+     * of current. The fields of day are read in day's own time zone.
+     */
+    private static Calendar toSelectedDay(Calendar current, Calendar day) {
+        Calendar target = (Calendar) current.clone();
+        target.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        return target;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
